The missing-file case is only tried with base64, although the file header promises the same failure without tying it to one encoding. A quoted-printable or 8bit attachment whose file has gone could be sent empty and these tests would still pass. The case also sits at the end of another test, so an earlier failure hides it. Cover a missing file separately for all three encodings, keeping the present checks. When any check here fails, including on the wrong exception type, the message should say which encoding or expectation broke. Only the tests should change.

The header of this test class says that a file that is gone must throw MessagingException with nothing written, and it says so right after describing base64, quoted-printable and 8bit output. The test body is narrower than that promise. It builds a FileBody on gone.bin with "base64" only, expects MessagingException, and checks that the output stream is still empty. The other two encodings are exercised only with a file that exists.

That gap matters because the encoding is exactly what may send writeTo down a different path. The three forms probably share the code that opens the file, but a test should not lean on that. If the 8bit path swallowed a failed open and returned normally, the recipient would get an empty attachment and the sender would see no error. The present lines would stay green, since nothing asks for a missing file in 8bit.

The second weakness is where the case lives. It is the last section of quotedPrintableAndPlainEncodingsAndAMissingFile, after the quoted-printable and 8bit comparisons. Both are JUnit assertions that throw on failure, so a wrong escape in the quoted-printable output stops the method before the missing file is tried. One defect then hides whether the other exists. A missing file has nothing to do with note.txt, so the case can stand on its own without losing any setup.

The third weakness is what a failure says. The assertFalse(out.closed) call has no message, so when it trips the report is a bare AssertionError and the reader has to open the source to learn that the message stream was closed. The size check on the missing file says that 0 was expected and something else came, but not what was being counted or in which encoding. And if writeTo let a FileNotFoundException escape, the catch for MessagingException would not match and the test would end in a raw exception that never mentions the contract.

I want one private check that takes the encoding and does the whole missing-file assertion, with three small tests calling it. A loop over the encodings inside a single test would be shorter, but it would stop at the first failing encoding, which is the same hiding problem again. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the other tests do not vary by encoding. Three named tests give three independent results, and the name alone says which encoding is broken.

Inside that check there are three outcomes to tell apart. MessagingException is the right one, and then the stream must hold 0 bytes, as today. Any other exception becomes an AssertionError that names the encoding and the exception and carries the original as its cause, so the stack trace survives. A normal return leads to fail, and the text includes how many bytes had been written. I catch Exception rather than IOException because a runtime exception from a missing file breaks the contract just as much. The failures raised by JUnit are Errors, so that broad catch cannot swallow them, and in any case the size check and the fail call both sit outside the try body.

Take a missing file with "8bit" where writeTo returns quietly with nothing written. Under the present lines this input is never tried, so the result is a pass. Under the new ones the 8bit test fails with "8bit: a missing file must not be written as an empty attachment, but writeTo returned after 0 bytes". Or take "quoted-printable" with a FileNotFoundException escaping: again silent today, and afterwards a failure that starts with "quoted-printable: a missing file must be reported as MessagingException, not" followed by the exception itself.

The checks on successful output keep their expected values and only gain a label. The quoted-printable text must still be caf=C3=A9=3D1 and the 8bit text must still equal the original string, but a mismatch now says which output was wrong. The base64 comparison and the open-stream check get the same treatment, so the one assertion with no text at all stops being a puzzle. The comment about line breaks remains true, because the decoding call itself does not change.

Once the missing-file section leaves the combined test, its name claims something it no longer does, so it needs a name that covers only the two encodings it writes. JUnit finds the method by its annotation, so the rename should not affect anything beyond the name shown in reports. The header sentence also deserves to be explicit that the missing-file rule holds whichever encoding was asked for, since that is now what the class pins down.

One thing still has to be checked by running the class: that FileBody really meets its promise for quoted-printable and 8bit. I expect it does, as the header describes the rule without exceptions. If one of the new tests fails, that is a genuine defect in how attachments are written, and the right answer is to fix it there and not to weaken the check. I deliberately do not assert the wording of the MessagingException, because nothing here states what it should say, and guessing at it would tie the tests to an incidental detail.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileBody writes a file's bytes in the transfer encoding it was given. Base64 and
  * quoted-printable output must decode back to the file, and 8bit must pass the bytes through
- * unchanged. A file that is gone must throw MessagingException with nothing written.
+ * unchanged. A file that is gone must throw MessagingException with nothing written, whichever of
+ * these encodings was asked for.
  */
 package com.garsavan.zuobiao.mail.service;
 
@@ -46,6 +47,27 @@
         }
     }
 
+    /**
+     * Checks that a file that does not exist is refused in the given encoding. Every failure names
+     * the encoding, and an exception of the wrong type is kept as the cause.
+     */
+    private void assertMissingFileIsRejected(String encoding) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            new FileBody(new File(tmp.getRoot(), "gone.bin"), encoding).writeTo(out);
+        } catch (com.fsck.k9.mail.MessagingException expected) {
+            // The failure must come before any byte reaches the stream.
+            assertEquals(encoding + ": bytes written before the missing file was reported",
+                    0, out.size());
+            return;
+        } catch (Exception e) {
+            throw new AssertionError(encoding
+                    + ": a missing file must be reported as MessagingException, not " + e, e);
+        }
+        fail(encoding + ": a missing file must not be written as an empty attachment, but writeTo"
+                + " returned after " + out.size() + " bytes");
+    }
+
     @Test
     public void base64AttachmentDecodesToTheFileAndLeavesTheMessageStreamOpen() throws Exception {
         byte[] data = new byte[1000];
@@ -61,12 +83,13 @@
 
         // The MIME decoder ignores line breaks, so the check holds whether or not the output is
         // wrapped into lines.
-        assertArrayEquals(data, Base64.getMimeDecoder().decode(out.toByteArray()));
-        assertFalse(out.closed);
+        assertArrayEquals("decoded base64 output must equal the file",
+                data, Base64.getMimeDecoder().decode(out.toByteArray()));
+        assertFalse("writeTo must leave the message stream open", out.closed);
     }
 
     @Test
-    public void quotedPrintableAndPlainEncodingsAndAMissingFile() throws Exception {
+    public void quotedPrintableAndPlainEncodingsWriteTheFile() throws Exception {
         File file = tmp.newFile("note.txt");
         FileOutputStream fos = new FileOutputStream(file);
         fos.write("caf\u00e9=1".getBytes(StandardCharsets.UTF_8));
@@ -76,19 +99,25 @@
         new FileBody(file, "quoted-printable").writeTo(qp);
         // UTF-8 stores é as bytes C3 A9, written as =C3=A9, and the literal '=' must itself be
         // escaped, as =3D.
-        assertEquals("caf=C3=A9=3D1", qp.toString("US-ASCII"));
+        assertEquals("quoted-printable output", "caf=C3=A9=3D1", qp.toString("US-ASCII"));
 
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         new FileBody(file, "8bit").writeTo(plain);
-        assertEquals("caf\u00e9=1", plain.toString("UTF-8"));
+        assertEquals("8bit output", "caf\u00e9=1", plain.toString("UTF-8"));
+    }
 
-        ByteArrayOutputStream missing = new ByteArrayOutputStream();
-        try {
-            new FileBody(new File(tmp.getRoot(), "gone.bin"), "base64").writeTo(missing);
-            fail("a missing file must not be written as an empty attachment");
-        } catch (com.fsck.k9.mail.MessagingException expected) {
-            // The failure must come before any byte reaches the stream.
-            assertEquals(0, missing.size());
-        }
+    @Test
+    public void missingFileIsRejectedInBase64() {
+        assertMissingFileIsRejected("base64");
+    }
+
+    @Test
+    public void missingFileIsRejectedInQuotedPrintable() {
+        assertMissingFileIsRejected("quoted-printable");
+    }
+
+    @Test
+    public void missingFileIsRejectedIn8bit() {
+        assertMissingFileIsRejected("8bit");
     }
 }
